Hi-res eligibility can only be asked about one value at a time, and a value that is not text makes the check throw while the hi-res flag is non-negative. Anyone holding a mixed list has to loop and guard each entry. Let callers get the eligible texts of a whole list in one call, in list order, with other entries left out and nothing returned when the flag is negative.

isHiResEligible takes a single Object. Its comment sets out the contract: the value is cast and checked only when getHiResFlag() is non-negative, a value that is not a String then throws ClassCastException, and a negative flag gives false without touching the value. That suits one known value. It is awkward for a list of loosely typed entries, because each caller has to write the loop, test the type before asking, and collect the results.

I want a list version beside the single check, not a change to the single check. Making isHiResEligible return false for a non-String would be smaller, but it would alter an exception that existing code may rely on, and callers would still have to loop. Calling it from inside the new loop is possible too, yet that reads the flag again for every entry, so a flag that moved midway could leave a half-filtered list. Reading the flag once gives one answer for the whole list. After that, each String goes to StringUtils.isValid, which the class already uses, so I add no rule of my own about what valid text is.

Take a flag of 0 and the entries "track", 7 and "album". Today, asking about 7 throws ClassCastException, so a plain loop stops at the second entry. With the new method, 7 is passed over and the result holds "track" and "album" in that order, provided StringUtils.isValid accepts both. With a flag of -1, the single check returns false for each of the three, and the new method returns an empty list without looking at the entries at all.

A null entry is not an instance of String, so it is left out without being passed to the validity check. That is probably what the check would decide anyway, but it is a choice and the comment should state it. A null list fails only when the flag is non-negative, since the negative case returns before the loop. Repeated texts stay repeated, and the result is always a fresh list, so the caller's own list is never modified. The class comment says that helpers outside their range return null, false or 0, or do nothing. An empty list is a new outcome, so that sentence has to grow, and the collection types need importing.

Nothing existing changes its signature or result. The code elsewhere that uses isValid, computeHash and getCheckValue carries on as before, and I avoid overloading isValid for lists so that those names keep one meaning. A test should pin down the order of the result, the skipping of non-text and null entries, the empty result for a negative flag, and the boundary at 0, where filtering does take place. It should also confirm that isHiResEligible still throws for a non-String when the flag is non-negative.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, most of which act only when a value returned by another class's static method
- * falls in a given range; otherwise they return null, false or 0, or do nothing. Alongside these
- * are thin wrappers over StringUtils.isValid and hashCode, methods that return a constant, and a
- * decoder that XORs a slice of shorts with a key. The methods share no state, and each call stands
- * alone, so there is no call order to keep.
+ * falls in a given range; otherwise they return null, false, 0 or an empty list, or do nothing.
+ * Alongside these are thin wrappers over StringUtils.isValid and hashCode, methods that return a
+ * constant, and a decoder that XORs a slice of shorts with a key. The methods share no state, and
+ * each call stands alone, so there is no call order to keep.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -18,6 +18,8 @@
 import com.alhs.yyds;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import state.AppState;
 
@@ -39,6 +41,27 @@
         // Returns a fixed three-character string when the static call returns a non-negative
         // value, and null otherwise.
         return androidx.arch.core.______________________________._______________________________492() >= 0 ? "\u06e5\u06e5\u06e8" : null;
+    }
+
+    public static List<String> filterHiResEligible(List<?> items)
+    {
+        // Returns a new list with the valid strings of items, in their order. Unlike
+        // isHiResEligible, entries that are null or not a String are skipped, not cast. The flag
+        // is read once for the whole list; a negative flag gives an empty list without touching
+        // items.
+        List<String> eligible = new ArrayList<>();
+        if (HiResHelper.getHiResFlag() < 0)
+        {
+            return eligible;
+        }
+        for (Object item : items)
+        {
+            if (item instanceof String && StringUtils.isValid((String) item))
+            {
+                eligible.add((String) item);
+            }
+        }
+        return eligible;
     }
 
     public static boolean isHiResEligible(Object obj)
